A key lookup result can be written out as JSON together with its access data, but that JSON cannot be turned back into an equivalent object. The only way to parse it demands a separate document-access response and overwrites policies, role, expiry, sharing and time window with it. Code that holds the saved JSON should be able to read it back with its access values intact. It should also be possible to bring the access values of an existing result up to date from a newer document-access response, without repeating the key lookup. Existing parsing and the JSON format must stay as they are.

The class writes itself out with toJson, a plain Gson serialization of the whole object, so the output carries the key and docId alongside the access values. The reading side does not match. fromJson takes the JSON plus a GetDocAccessResponse and, right after Gson has filled the object, assigns policies, role, timeBombExpiration, remainingTimeBombDurationSeconds, enableSharing, sharingPolicies, startTime and endTime from that second argument. The field comment says as much: Gson would match these by name, but fromJson replaces them anyway. Whatever access data the JSON held is lost by the time the method returns.

This matters because the JSON really does leave the object. ShimUtils returns keyResponse.toJson() and also new GetKeyResponse(key, policies).toJson(), so there are strings around that already hold merged data. Whoever has such a string must either parse it with Gson on their own or find an access response just to satisfy the signature, and in the second case they get that response's values instead of the ones they saved.

Take the input {"key":"abc","docId":"42","role":"viewer","startTime":100,"endTime":200} and an access response with role "editor", startTime 0 and endTime 0. Today fromJson gives key "abc", docId "42", role "editor" and a window of 0 to 0, and no call on this class gives "viewer" with 100 to 200. With a separate reader, fromMergedJson on the same string gives role "viewer", startTime 100 and endTime 200. Calling applyDocAccess on that object with the same access response then gives "editor", 0 and 0, with key and docId untouched, which is exactly what fromJson produces in one step.

I prefer a distinct name to a one-argument fromJson. The two inputs differ in meaning: one is the server's key answer, which still needs its access half, the other is a finished object. An overload would make it easy to drop the second argument by accident and end up with an object whose access fields are simply unset. Accepting null for docAccessResponse as a signal to keep the parsed values has the same weakness, and it would also quietly change what fromJson does with null today, which is to fail. So fromJson keeps its signature and its behaviour.

The eight assignments move into applyDocAccess, and fromJson calls it. That gives the refresh case for free and keeps a single list of what counts as access data, so a field introduced later cannot be handled in one path and forgotten in the other. The method copies everything, including nulls. If the newer response has no sharingPolicies, the old list must go as well, since a mixture of old and new access would describe a state that never existed.

A few edges follow from Gson itself. toJson uses the default settings, so null fields are left out and come back as null, while enableSharing and the two times are primitives and are always written. An empty string makes Gson return null, and fromMergedJson passes that on; I state this in its comment. fromJson still fails on such input as it does now, because it goes on to use the null result. The field names now also matter for reading back, so the comment above them should warn that renaming one breaks earlier JSON. PolicyModel has to survive the same round trip; it probably does, being parsed by Gson elsewhere, but that still has to be checked.

A test should pin three things. An object with every access field set, written with toJson and read with fromMergedJson, has equal values throughout. applyDocAccess on that object replaces all eight fields, including one that becomes null, and leaves key and docId alone. And fromJson, given JSON that already contains a role, still returns the role of the access response, which is what GetKeyRequest relies on.

@@ -1,7 +1,8 @@
 /*
  * Result of a single-document key lookup. Gson reads key and docId from the server JSON. fromJson
  * then overwrites the access fields with those of the document-access response, so both sources
- * end up in one object, which toJson can serialize back with Gson.
+ * end up in one object, which toJson can serialize back with Gson. fromMergedJson reads that
+ * JSON again with its access fields, and applyDocAccess replaces them with newer ones.
  */
 package com.lordemex.common.api.keyservice;
 
@@ -22,7 +23,8 @@
 
     /**
      * These fields have no SerializedName, so Gson matches them by field name if the JSON has
-     * them. fromJson replaces them anyway.
+     * them. fromJson replaces them anyway, while fromMergedJson keeps what the JSON holds, so
+     * renaming one of them breaks reading JSON that toJson wrote earlier.
      */
     public PolicyModel policies;
     public String timeBombExpiration;
@@ -48,16 +50,33 @@
         GsonBuilder gsonBld = new GsonBuilder();
         gson = gsonBld.create();
         GetKeyResponse getKeyResponse = gson.fromJson(json, GetKeyResponse.class);
-        getKeyResponse.policies = docAccessResponse.policies;
-        getKeyResponse.role = docAccessResponse.role;
-        getKeyResponse.timeBombExpiration = docAccessResponse.timeBombExpiration;
-        getKeyResponse.remainingTimeBombDurationSeconds = docAccessResponse.remainingTimeBombDurationSeconds;
-        getKeyResponse.enableSharing = docAccessResponse.enableSharing;
-        getKeyResponse.sharingPolicies = docAccessResponse.sharingPolicies;
-        getKeyResponse.startTime = docAccessResponse.startTime;
-        getKeyResponse.endTime = docAccessResponse.endTime;
+        getKeyResponse.applyDocAccess(docAccessResponse);
 
         return getKeyResponse;
+    }
+
+    /**
+     * Reads JSON written by toJson. Unlike fromJson it needs no document-access response, since
+     * the access fields are already part of that JSON. Returns null for an empty string, as Gson
+     * does.
+     */
+    public static GetKeyResponse fromMergedJson(String json) {
+        return new Gson().fromJson(json, GetKeyResponse.class);
+    }
+
+    /**
+     * Replaces all access fields with those of the given document-access response, null values
+     * included, so that old and new access never mix. key and docId stay as they are.
+     */
+    public void applyDocAccess(GetDocAccessResponse docAccessResponse) {
+        this.policies = docAccessResponse.policies;
+        this.role = docAccessResponse.role;
+        this.timeBombExpiration = docAccessResponse.timeBombExpiration;
+        this.remainingTimeBombDurationSeconds = docAccessResponse.remainingTimeBombDurationSeconds;
+        this.enableSharing = docAccessResponse.enableSharing;
+        this.sharingPolicies = docAccessResponse.sharingPolicies;
+        this.startTime = docAccessResponse.startTime;
+        this.endTime = docAccessResponse.endTime;
     }
 
     public String toJson() {
